When a backup is read with reference-time numbers allowed, a timestamp written as a number is accepted, but the same number in quotes is rejected as an invalid time format. Lenient reading should accept plain decimal numbers in quotes too, treating them exactly like unquoted ones, including the error for an unusable value. ISO strings and strict v2 reading must behave as they do now.

parseTimestamp picks its interpretation from the JSON type of the value. Any String goes to NoteCodec.parseIsoDate, and any failure there becomes "无效的时间格式: " plus the value, whatever allowAppleTime says. Only a Number reaches NoteCodec.appleReferenceToMillis. So the flag that means reference time is acceptable has no effect once the number is wrapped in quotes, although the digits carry the same information. BookJsonParser passes its lenient flag for importedAt, lastOpenedAt and createdAt, so one quoted number in any of these makes the parse throw.

I keep the ISO attempt first and consider a number only after it fails. Testing for digits first would be simpler to read, but a compact all-digit date might be something parseIsoDate accepts, and I would have to check that before changing its meaning. With this order, every string that yields a value today yields the same value. The fallback sits inside the existing catch and is guarded by allowAppleTime, so a strict read of a quoted number still ends in the invalid format message, not the v2 one, which stays reserved for real JSON numbers.

Double.parseDouble is too generous to be the test by itself: it takes "NaN", "Infinity" and "12d", and ignores surrounding blanks. I therefore require the whole string to be an optional minus sign, digits, an optional fraction and an optional exponent. That is close to what JSON allows for a number, and slightly looser because leading zeros pass. The conversion and its error wrapping are now needed from two branches, so they move into one small private method, which keeps the message "无效的 Apple 纪元时间戳: " and the code 2 identical for both forms.

Take the string "12" with allowAppleTime set. Assuming parseIsoDate rejects it, as it probably does, the present code throws "无效的时间格式: 12"; afterwards 12.0 goes to appleReferenceToMillis, just as the bare number 12 does today. The string "12d" fails with "无效的时间格式: 12d" both before and after. One difference a caller can notice is that a quoted number the conversion refuses now reports the reference-time message with the double in it, and its cause is the conversion failure, not the ISO one. A very large exponent such as "1e999" becomes infinity and is left to the conversion to judge, since I add no range check of my own.

The class comment says a string is parsed as an ISO date and nothing else, so it has to describe the fallback and what happens to such a string in strict mode. Tests should pin that "12" and 12 give equal results when the flag is set, that a negative and a fractional string work, that "NaN" and "12d" still fail as invalid formats, that an ISO string gives the same result under either flag value, and that "12" without the flag is still refused with the format message.

@@ -2,7 +2,9 @@
  * Reads a timestamp field from a backup JSON object as a long, and keeps Chinese-to-English pairs
  * for the error messages. A string is parsed as an ISO date. A number is read as Apple reference
  * time only when allowAppleTime is set; otherwise it fails with the v2 message, which
- * v2FieldPattern matches with the field name in group 1.
+ * v2FieldPattern matches with the field name in group 1. A string that is not an ISO date but
+ * holds a plain decimal number is read like that number when allowAppleTime is set; otherwise it
+ * fails as an invalid time format.
  */
 package unnamed;
 
@@ -52,9 +54,15 @@
             throw new BackupException("缺少时间字段: ".concat(fieldName), false, null, 6);
         }
         if (value instanceof String) {
+            String text = (String) value;
             try {
-                return NoteCodec.parseIsoDate(((String) value));
+                return NoteCodec.parseIsoDate(text);
             } catch (Exception e) {
+                // The pattern keeps out forms that Double.parseDouble alone would accept, such as
+                // "NaN", "Infinity" and "12d".
+                if (allowAppleTime && text.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+                    return appleTimeToMillis(Double.parseDouble(text));
+                }
                 throw new BackupException("无效的时间格式: " + value, false, e, 2);
             }
         }
@@ -62,16 +70,19 @@
             if (allowAppleTime) {
                 // Any number, whole or fractional, is passed on as a double; for example, 12
                 // becomes 12.0.
-                double doubleValue = ((Number) value).doubleValue();
-                try {
-                    return NoteCodec.appleReferenceToMillis(doubleValue);
-                } catch (Exception e) {
-                    throw new BackupException("无效的 Apple 纪元时间戳: " + doubleValue, false, e, 2);
-                }
+                return appleTimeToMillis(((Number) value).doubleValue());
             } else {
                 throw new BackupException("v2 格式要求字段 " + fieldName + " 使用 UTC 字符串", false, null, 6);
             }
         }
         throw new BackupException("无法解析时间字段: ".concat(fieldName), false, null, 6);
     }
+
+    private static long appleTimeToMillis(double doubleValue) throws BackupException {
+        try {
+            return NoteCodec.appleReferenceToMillis(doubleValue);
+        } catch (Exception e) {
+            throw new BackupException("无效的 Apple 纪元时间戳: " + doubleValue, false, e, 2);
+        }
+    }
 }
